The city picker shows the user's current city at the top, but that label is inert: someone who is standing in an open city still has to find it in the grid and tap it there. Tapping the current city should take the user straight to that city's community screen when the city is open. When it is not open, the user should see the same "城市开通中" message the later-open grid gives. When no location has come in yet, they should be told that locating is still in progress. This saves a search for the most common choice.

Today `onLocationReceived` only pushes `bdLocation.getCity()` into `tv_current_city` and keeps nothing else. The label has no click handling, so the one city the app already knows the user is in cannot be chosen directly. The only way forward is the open-city grid, whose item click builds an Intent to `CommunityActivity` with `cityID` and `cityName` taken from `openCityAdapter.getCities().get(position)`.

To make the label useful I need to remember the located name, not just display it. I will keep it in a private `locatedCity` field. `onLocationReceived` assigns it and then sets the label from it, so the text shown and the value used for lookup can never disagree. Each new location result replaces both, as the text alone is replaced today.

The navigation itself should not be written twice. I will pull the Intent building out of the grid's click listener into a small `openCommunity(CityTownBean)`. The grid click and the label click both call it. The grid still passes the bean at the tapped position, so the extras `CommunityActivity` receives for a grid tap stay exactly as they are now. The comment about `CityAdapter.getItem` returning null stays next to the grid lookup, because it still explains why the list is read directly. `getCities()` probably returns `List<CityTownBean>`, since `setCities` is fed that type in `showCities`. I still have to confirm that when compiling.

The lookup goes against the open list only, because only open cities lead anywhere. I could also look in `laterOpenCityAdapter` and only show "城市开通中" when the city is there. But the later grid's own click shows that same message for every item anyway. So any city that is not open, whether it is listed as coming soon or not listed at all, gets that toast. This keeps the wording consistent with the rest of the screen.

Matching by name is the delicate part. The location SDK usually reports names with an administrative suffix, while the server list probably uses short names. A located "杭州市" should match an open entry "杭州". I match when the located name starts with the entry's name, and equality is a special case of that. An entry with a null or empty name is skipped, because an empty prefix would match every located city. The first match in list order wins. A false hit would need one open city's name to be a strict prefix of a different located city's name, which seems unlikely for city names. I accept that rather than hard-coding suffix stripping.

The edge cases follow from timing. If the label is tapped before any location result, `locatedCity` is still null. The SDK may also report no city, leaving it null or empty. Either way the user gets a "still locating" toast. If the location has arrived but the type 1 reply has not, `getCities()` may be null or empty. `findOpenCity` returns null in both cases, so the user sees "城市开通中" for now, and a second tap works once the list has loaded. The lookup runs at tap time, not when the location arrives, so the order of the location result and the two presenter replies does not matter. The listener is attached in onCreate through a `setupCurrentCity()` call placed beside the two grid setups. That keeps all view wiring in one place and leaves the loading dialog and `loadCities` calls untouched.

For example, with the open list holding "杭州" and a location result of "杭州市", today a tap on the label does nothing. With the new lines it starts `CommunityActivity` with that bean's id and name "杭州", the same extras as tapping "杭州" in the grid. With a location of "苏州市" and no matching open entry, today nothing happens, and afterwards the user sees "城市开通中" and stays on the screen.

A test should pin down these cases. A suffixed located name matches a short open name. Tapping before any location shows the locating toast and starts nothing. Tapping before the open list arrives shows "城市开通中". A grid tap still sends the same `cityID` and `cityName` extras as before. Nothing that `CommunityActivity` relies on changes: `instance` and its finish path are unaffected.

@@ -59,6 +59,11 @@
     LocationReceiver locationListener;
     private FlowerDialog loadingDialog;
     public LocationHelper locationHelper;
+    /**
+     * City name from the latest location result, or null until one has arrived. Tapping the
+     * current city label looks it up among the open cities.
+     */
+    private String locatedCity;
     /**
      * openCityAdapter backs the type 1 grid and laterOpenCityAdapter the type 2 grid; showCities
      * picks between them by type.
@@ -104,6 +109,7 @@
         // Both adapters must exist before loadCities runs, because showCities writes into them.
         setupOpenCityGrid();
         setupLaterOpenCityGrid();
+        setupCurrentCity();
         // Shown once for two requests; the first reply dismisses it, and the second reply then
         // finds it already hidden.
         loadingDialog.show();
@@ -121,14 +127,56 @@
         gv_open_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CityLocationActivity.this.context, CommunityActivity.class);
                 // Reads the tapped city from the adapter's list, because CityAdapter.getItem
                 // returns null; position is the grid index that was tapped.
-                intent.putExtra("cityID", openCityAdapter.getCities().get(position).getId());
-                intent.putExtra("cityName", openCityAdapter.getCities().get(position).getName());
-                startActivity(intent);
+                openCommunity(openCityAdapter.getCities().get(position));
             }
         });
+    }
+
+    private void setupCurrentCity() {
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locatedCity == null || locatedCity.isEmpty()) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                    return;
+                }
+                CityTownBean city = findOpenCity(locatedCity);
+                if (city != null) {
+                    openCommunity(city);
+                }
+                else {
+                    ToastUtils.showShort("城市开通中");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first open city whose name the located name equals or starts with, so a located
+     * name carrying a suffix still matches the short name in the list. Returns null before the open
+     * list arrives or when no open city matches.
+     */
+    private CityTownBean findOpenCity(String name) {
+        List<CityTownBean> cities = openCityAdapter.getCities();
+        if (cities == null) {
+            return null;
+        }
+        for (CityTownBean city : cities) {
+            String cityName = city.getName();
+            if (cityName != null && !cityName.isEmpty() && name.startsWith(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void openCommunity(CityTownBean city) {
+        Intent intent = new Intent(CityLocationActivity.this.context, CommunityActivity.class);
+        intent.putExtra("cityID", city.getId());
+        intent.putExtra("cityName", city.getName());
+        startActivity(intent);
     }
 
     private void setupLaterOpenCityGrid() {
@@ -175,8 +223,9 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
-        // Each new location result overwrites the text with its city name.
-        tv_current_city.setText(bdLocation.getCity());
+        // Each new location result overwrites the text and the remembered name with its city.
+        locatedCity = bdLocation.getCity();
+        tv_current_city.setText(locatedCity);
     }
 
 
